The private check that validates the edited object row reads its attribute values in a way that confuses missing values with real ones. An unset table name, application id or first key column becomes the literal text "null". A blank optional key column becomes an empty string instead of counting as absent. An unset code makes the check crash rather than fail. So a first key column with a name but no type passes, an empty code passes, and a blank key slot is rejected. Unset and blank values should count as missing: required ones fail validation cleanly, and empty key slots are skipped.

The validation method reads the first row of ObjectsEditVO and turns its attributes into strings before building its FND_TABLES and FND_COLUMNS lookups. It does this in two different ways. The four attributes it treats as always present are DatabaseObjectName, ApplicationId, Pk1ColumnName and Pk1ColumnType. Each goes through a shared StringBuffer with append, toString and trim. The other attributes are Code and the name and type of key slots 2 to 5. These are read only when getAttribute returns non-null, through a fresh StringBuffer seeded with a space, then trimmed.

The first way is the real weakness. StringBuffer.append(Object) writes the four characters "null" when given null, so none of the four required values can ever be null. Pk1ColumnType unset becomes "null". The slot 1 pair check tests for null on either side, so it never fires for slot 1. A row with Pk1ColumnName ITEM_ID and no Pk1ColumnType passes the pair check and runs the column query for ITEM_ID. If that column exists, the method returns true even though the key type is missing.

The second way has its own gap. It guards against null but not against blank text. An optional key name entered as spaces trims to "", which is not null. A slot whose name and type are both blank is therefore not skipped. It runs a query ending in COLUMN_NAME LIKE '', which cannot match, so the method returns false for a slot the user left empty. The code gets the same treatment, so an empty Code is "" and passes the check that the code has no space. An unset Code stays null, and code.indexOf(' ') then throws a NullPointerException instead of letting the method report false.

The fix is to read every attribute the same way. Each value becomes a trimmed string, or null when the attribute is unset or holds only blanks. I will put that in one small private helper taking the AttributeList and the attribute name, and use it for all thirteen values. This collapses the repetitive reading block, and every later null test then means what it says. I prefer this to patching each site, for example comparing against the text "null" or adding length tests in every case of the switch. That approach would spread the same rule over many lines and keep the two reading styles side by side. It would also misread a value whose actual text is null. The shared StringBuffer was only used to convert these values. It is still needed by the key column loop, so it stays, but the comment about reusing it while reading goes.

Once missing means null, the required values need an explicit test. The table name, application id and code come first. Without any of them no lookup can succeed, and the code check would dereference null. So right after reading I return false when any of the three is null. That happens before the where clauses are built, so no clause is ever made from an absent value.

The later code check, code.indexOf(' '), keeps its place and meaning. It now always sees a non-null, trimmed, non-empty code. Its comment, that a code with a space fails before any query runs, stays true.

Slot 1 needs its own rule. Today its case has no "skip if empty" branch, unlike cases 2 to 5. Both fields missing used to become "null" and "null", which passed the pair check and then failed on a query for a column called null. So the first key column is effectively mandatory, and the header comment should treat it the same way. I make that explicit: in case 1, a null name or a null type returns false. That covers the name-without-type case that slips through today and keeps the both-missing outcome at false. Cases 2 to 5 need no change. Their pair checks and skip branches already do the right thing once blank values arrive as null.

Take a row with Code OBJ1, table MY_TABLE, application 0, Pk1ColumnName ITEM_ID and Pk1ColumnType unset. Today pk1ColumnType is "null". The slot 1 check passes, the column query for 'ITEM_ID' runs, and if FND_COLUMNS has that column the loop finishes and the method returns true. With the new reading, pk1ColumnType is null, case 1 returns false, and no column query runs.

Now the same row with a proper Pk1ColumnType, plus Pk2ColumnName and Pk2ColumnType both entered as a few spaces. Today both trim to "", the pair check passes, the skip test fails because neither is null, and the query for COLUMN_NAME LIKE '' finds nothing, so the result is false. With the new reading both are null, case 2 continues to slot 3, and the result depends only on the real key columns.

The Code attribute shows the remaining cases. Unset, it throws today and returns false afterwards. Set to "  ", it trims to "" and passes today, and returns false afterwards.

Some behaviour is unchanged. A missing DatabaseObjectName or ApplicationId already led to false, because the table query for TABLE_NAME LIKE 'null' or APPLICATION_ID LIKE null found no current row. Now the false comes earlier, without touching the database.

checkForDuplicate already ignores null entries. Blank slots, now null, therefore never count as duplicates of each other. Before, two "" entries in non-first slots would have been equal. They never got that far only because the column query failed first.

The method is private, and its signature and its true or false contract stay the same. Its javadoc and the class header should say that unset or blank values count as missing and that the first key column is required. Otherwise the comments describe a looser check than the code performs. The old comment about optional attributes being trimmed after a leading space also goes, since that construction goes with it.

A test should pin down these cases. A first key column with a name and no type gives false. A Code that is unset or only blanks gives false rather than an exception. An optional slot whose name and type are both blank is skipped. An optional slot with a blank name and a real type still gives false. A row whose key slots 1 and 3 share the same name still gives false through the duplicate check. A fully valid row with one key column must still give true, to show that the new reading does not reject good data.

@@ -4,9 +4,10 @@
  * sets up the delete button. On submit, DeleteMe shows a delete warning, DeleteYesButton removes
  * and commits the object row, and Apply commits pending edits; the last two post a confirmation
  * naming the code and forward to the objects page. A private validation checks the edited row
- * against FND_TABLES and FND_COLUMNS. It requires a code with no spaces, an existing table for the
- * application, each key column given with both a name and a type and present in that table, and no
- * repeated key column name.
+ * against FND_TABLES and FND_COLUMNS, treating unset or blank values as missing. It requires a code
+ * with no spaces, a table name and application id naming an existing table, a first key column,
+ * each key column given with both a name and a type and present in that table, and no repeated key
+ * column name.
  */
 package oracle.apps.fnd.security.objects.webui;
 
@@ -148,8 +149,8 @@
 
   /**
    * Returns false on the first failed check and true only when every check passes; it reads the
-   * first row of ObjectsEditVO and looks up the table and its key columns with queries built from
-   * that row's values.
+   * first row of ObjectsEditVO, where an unset or blank value counts as missing, and looks up the
+   * table and its key columns with queries built from that row's values.
    */
   private boolean validateCurrentRecord(OAPageContext pageContext, OAWebBean webBean) {
     int k;
@@ -160,45 +161,26 @@
     ObjectAMImpl objectamimpl = (ObjectAMImpl)pageContext.getApplicationModule(webBean);
     ViewObjectImpl objectanddatabaseobjectvoimpl = (ViewObjectImpl)objectamimpl.getObjectsEditVO();
     AttributeList attributeList = objectanddatabaseobjectvoimpl.first();
-    // One buffer is reused for each value, so it is cleared after every append; the four required
-    // attributes are turned into trimmed strings.
-    String databaseObjectName = stringbuffer.append(attributeList.getAttribute("DatabaseObjectName")).toString().trim();
-    stringbuffer.setLength(0);
-    String applicationId = stringbuffer.append(attributeList.getAttribute("ApplicationId")).toString().trim();
-    stringbuffer.setLength(0);
-    String pk1ColumnName = stringbuffer.append(attributeList.getAttribute("Pk1ColumnName")).toString().trim();
-    stringbuffer.setLength(0);
-    String pk1ColumnType = stringbuffer.append(attributeList.getAttribute("Pk1ColumnType")).toString().trim();
-    stringbuffer.setLength(0);
-    String code = null;
-    String pk2ColumnName = null;
-    String pk2ColumnType = null;
-    String pk3ColumnName = null;
-    String pk3ColumnType = null;
-    String pk4ColumnName = null;
-    String pk4ColumnType = null;
-    String pk5ColumnName = null;
-    String pk5ColumnType = null;
-    // The optional attributes stay null when unset; otherwise each is turned into a string and
-    // trimmed, which also removes the leading space put before it.
-    if(attributeList.getAttribute("Code") != null)
-      code = new StringBuffer(" ").append(attributeList.getAttribute("Code")).toString().trim();
-    if(attributeList.getAttribute("Pk2ColumnName") != null)
-      pk2ColumnName = new StringBuffer(" ").append(attributeList.getAttribute("Pk2ColumnName")).toString().trim();
-    if(attributeList.getAttribute("Pk2ColumnType") != null)
-      pk2ColumnType = new StringBuffer(" ").append(attributeList.getAttribute("Pk2ColumnType")).toString().trim();
-    if(attributeList.getAttribute("Pk3ColumnName") != null)
-      pk3ColumnName = new StringBuffer(" ").append(attributeList.getAttribute("Pk3ColumnName")).toString().trim();
-    if(attributeList.getAttribute("Pk3ColumnType") != null)
-      pk3ColumnType = new StringBuffer(" ").append(attributeList.getAttribute("Pk3ColumnType")).toString().trim();
-    if(attributeList.getAttribute("Pk4ColumnName") != null)
-      pk4ColumnName = new StringBuffer(" ").append(attributeList.getAttribute("Pk4ColumnName")).toString().trim();
-    if(attributeList.getAttribute("Pk4ColumnType") != null)
-      pk4ColumnType = new StringBuffer(" ").append(attributeList.getAttribute("Pk4ColumnType")).toString().trim();
-    if(attributeList.getAttribute("Pk5ColumnName") != null)
-      pk5ColumnName = new StringBuffer(" ").append(attributeList.getAttribute("Pk5ColumnName")).toString().trim();
-    if(attributeList.getAttribute("Pk5ColumnType") != null)
-      pk5ColumnType = new StringBuffer(" ").append(attributeList.getAttribute("Pk5ColumnType")).toString().trim();
+    // Every attribute is read as a trimmed string; an unset or blank attribute becomes null, so a
+    // missing value is never taken for the text null or for an empty name.
+    String databaseObjectName = getTrimmedAttribute(attributeList, "DatabaseObjectName");
+    String applicationId = getTrimmedAttribute(attributeList, "ApplicationId");
+    String code = getTrimmedAttribute(attributeList, "Code");
+    String pk1ColumnName = getTrimmedAttribute(attributeList, "Pk1ColumnName");
+    String pk1ColumnType = getTrimmedAttribute(attributeList, "Pk1ColumnType");
+    String pk2ColumnName = getTrimmedAttribute(attributeList, "Pk2ColumnName");
+    String pk2ColumnType = getTrimmedAttribute(attributeList, "Pk2ColumnType");
+    String pk3ColumnName = getTrimmedAttribute(attributeList, "Pk3ColumnName");
+    String pk3ColumnType = getTrimmedAttribute(attributeList, "Pk3ColumnType");
+    String pk4ColumnName = getTrimmedAttribute(attributeList, "Pk4ColumnName");
+    String pk4ColumnType = getTrimmedAttribute(attributeList, "Pk4ColumnType");
+    String pk5ColumnName = getTrimmedAttribute(attributeList, "Pk5ColumnName");
+    String pk5ColumnType = getTrimmedAttribute(attributeList, "Pk5ColumnType");
+
+    // The table name, application id and code are required; without any of them no lookup can
+    // succeed, so validation fails before any query is built.
+    if(databaseObjectName == null || applicationId == null || code == null)
+      return false;
 
     //needs to get the query for view objects you need to create
     String databaseObjectVO = "TempDatabaseVO";
@@ -265,8 +247,9 @@
       correctColumnVO_vo.setWhereClause(null);
       switch(k) {
         case 1:
-          // A name without a type, or a type without a name, fails validation in every slot.
-          if((pk1ColumnName == null && pk1ColumnType != null) || (pk1ColumnName != null && pk1ColumnType == null))
+          // The first key column is required: a missing name or type fails validation here, and
+          // in the other slots a name without a type, or a type without a name, fails as well.
+          if(pk1ColumnName == null || pk1ColumnType == null)
             return false;
           columnWhereClause = stringbuffer.append(columnVOWhereBase).append("'").append(pk1ColumnName).append("'").toString();
           stringbuffer.setLength(0);
@@ -326,6 +309,20 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the attribute as a trimmed string, or null when the attribute is unset or holds only
+   * blanks, so that an empty field counts as absent.
+   */
+  private String getTrimmedAttribute(AttributeList attributeList, String name) {
+    Object value = attributeList.getAttribute(name);
+    if(value == null)
+      return null;
+    String text = value.toString().trim();
+    if(text.length() == 0)
+      return null;
+    return text;
   }
 
   /**
